RoundImageView rounds the corners of the whole view rectangle and ignores padding. ImageView draws the image inside the padding, so once a view has padding the rounded arcs sit in the empty margin and the image keeps square corners. With padding of 10 px and a radius of 20 px, the image corners show no visible rounding at all. The rounding should follow the area where the image is actually drawn, for the all-corners mode and for each single-corner mode. Views without padding must look exactly as they do now. With padding, the image is also kept inside the padding.

Every clip path in this class is traced in raw view coordinates. drawAll starts at (mRadius, 0), and its arcs use ovals anchored at 0, getWidth() and getHeight(). The four single-corner methods do the same: drawLeftTop, drawLeftBottom, drawRightBottom and drawRightTop start at (0, 0) or (mRadius, 0) and run along lines at x = 0, x = getWidth(), y = 0 and y = getHeight(). The outline is always the outer edge of the view.

ImageView does not draw its image there. It offsets the drawable by the padding and fits it into the box left over once the padding is taken off. The view's background is drawn before onDraw and is not affected by this clip. So with padding, the curved part of the outline falls in the margin, where nothing is drawn, and the image is left with square corners.

Here is a concrete case: a 120 by 80 view with 10 px padding on every side and mRadius = 20. The image occupies (10, 10) to (110, 70). drawAll's first oval is (0, 0, 40, 40), and its arc runs from (20, 0) to (0, 20). On the row y = 10, the arc meets x = 20 − sqrt(400 − 100), which is about 2.7. Everything from there to the right is inside the clip, so the image's corner pixel at (10, 10) survives untouched. The image looks like it was never rounded. With larger padding the arcs move even further from the image.

The fix is to trace the same outlines in the content box instead of the view box. That box has left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() − getPaddingRight() and bottom = getHeight() − getPaddingBottom(). I compute it once per path in a small private method that returns a RectF. RectF is already imported, and the arcs already allocate RectF objects on every draw. Each draw method then reads bounds.left, bounds.top, bounds.right and bounds.bottom where it used 0, 0, getWidth() and getHeight().

Offsetting by the box's edges keeps the code close to its present shape. Every arc stays a 2r square in its corner with the same start and sweep angles. Only its anchor moves from the view edge to the content edge. The counter-clockwise order, the -90 degree sweeps and close() all stay as they are.

I considered two other ways and rejected both. One is to translate the canvas by the padding and shrink the width and height. That would shift the ImageView's own drawing in super.onDraw unless it were undone with a save and restore, which is more moving parts for the same result. The other is to rely on the cropToPadding attribute. That only clips to a rectangle and does nothing for the corners. Tracing the outline in padded coordinates is the direct fix.

For the same example under the new lines, bounds is (10, 10, 110, 70). drawAll moves to (30, 10), and its first oval is (10, 10, 50, 50), so the arc runs from (30, 10) down to (10, 30). The left edge runs to (10, 50). The bottom-left oval is (10, 30, 50, 70) and ends at (30, 70). The bottom edge runs to (90, 70), and the bottom-right oval (70, 30, 110, 70) ends at (110, 50). The right edge runs up to (110, 30), and the top-right oval (70, 10, 110, 50) ends at (90, 10). close() then closes the shape back to (30, 10). The image now has true 20 px corners.

The case that must not change is a view with no padding. Then bounds is (0, 0, getWidth(), getHeight()), and every coordinate in every method comes out exactly as it does today. drawRightTop, for example, still goes (0, 0), (0, h), (w, h), (w, r) and arcs over the oval (w − 2r, 0, w, 2r) to (w − r, 0). The default radius of 0 still gives empty arcs and a plain rectangle, which is now the content rectangle.

There is one visible side effect with padding: the clip now cuts at the padding edge. ImageView content that would otherwise spill into the padding gets trimmed, as when cropToPadding is off and a large image is drawn with a centring or matrix scale type. I think that is the correct behaviour for a rounded image view. If the image could paint into the margin, it would paint past the rounded corners and the rounding would mean nothing. The task names this side effect so nobody is surprised by it.

Degenerate padding needs some thought. If the horizontal or vertical padding together exceeds the view size, right falls below left or bottom below top. The path then folds over itself and encloses little or nothing. Since the image has no room to draw in that case anyway, I do not add special handling. A radius larger than half the content box was already able to produce overlapping arcs in drawAll. It is a separate matter, and I leave it alone here.

The drawAll javadoc and its inline comments give coordinates such as (r, 0), (r, height), (width, height − r) and (width − r, 0). After this change those are wrong, so I restate them in terms of left, top, right and bottom, and keep the worked r = 20 example as the no-padding case. The single-corner javadocs only say which corner is rounded, and they stay correct. The numbered step comments also still describe the steps. Nothing outside the class calls these private methods, and no attribute or public name changes.

A test should build the view at a fixed size, apply padding, and draw it into a bitmap with an opaque drawable. Pixels at the content box's corners should be transparent, and pixels just inside the arcs should be opaque, for drawAll and for each single flag. A second test with zero padding should compare pixel for pixel against the current rendering. One more check should confirm that a drawable larger than the content box leaves the padding area empty.

@@ -42,29 +42,32 @@
     }
 
     /**
-     * Traces the outline counter-clockwise from (r, 0). Each arc uses a 2r square in one corner
-     * and sweeps -90 degrees. With r = 20, the first oval (0, 0, 40, 40) runs from the top point
-     * (20, 0) to the left point (0, 20).
+     * Traces the outline counter-clockwise from (left + r, top) of the content box, the view
+     * minus its padding, where the image is drawn. Each arc uses a 2r square in one corner of
+     * that box and sweeps -90 degrees. With no padding and r = 20, the first oval (0, 0, 40, 40)
+     * runs from the top point (20, 0) to the left point (0, 20).
      */
     private void drawAll(Canvas canvas)
     {
-        Path path = new Path();
-        path.moveTo(mRadius, 0);
-        path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
-
-        path.lineTo(0, getHeight() - mRadius);
-        // Starts at -180 (the left point) and sweeps to the bottom point, ending at (r, height).
-        path.arcTo(new RectF(0, getHeight() - mRadius * 2, mRadius * 2, getHeight()), -180, -90);
-
-        path.lineTo(getWidth() - mRadius, getHeight());
-        // Runs from the bottom point at 90 degrees to the right point at 0, ending at (width,
-        // height - r).
-        path.arcTo(new RectF(getWidth() - mRadius * 2, getHeight() - mRadius * 2, getWidth(), getHeight()), 90, -90);
-
-        path.lineTo(getWidth(), mRadius);
-        // Runs from the right point to the top, ending at (width - r, 0); close() then draws the
-        // top edge back to the start.
-        path.arcTo(new RectF(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2), 0, -90);
+        RectF bounds = getContentBounds();
+        Path path = new Path();
+        path.moveTo(bounds.left + mRadius, bounds.top);
+        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + mRadius * 2, bounds.top + mRadius * 2), -90, -90);
+
+        path.lineTo(bounds.left, bounds.bottom - mRadius);
+        // Starts at -180 (the left point) and sweeps to the bottom point, ending at (left + r,
+        // bottom).
+        path.arcTo(new RectF(bounds.left, bounds.bottom - mRadius * 2, bounds.left + mRadius * 2, bounds.bottom), -180, -90);
+
+        path.lineTo(bounds.right - mRadius, bounds.bottom);
+        // Runs from the bottom point at 90 degrees to the right point at 0, ending at (right,
+        // bottom - r).
+        path.arcTo(new RectF(bounds.right - mRadius * 2, bounds.bottom - mRadius * 2, bounds.right, bounds.bottom), 90, -90);
+
+        path.lineTo(bounds.right, bounds.top + mRadius);
+        // Runs from the right point to the top, ending at (right - r, top); close() then draws
+        // the top edge back to the start.
+        path.arcTo(new RectF(bounds.right - mRadius * 2, bounds.top, bounds.right, bounds.top + mRadius * 2), 0, -90);
 
         path.close();
         canvas.clipPath(path);
@@ -75,20 +78,21 @@
      */
     private void drawLeftBottom(Canvas canvas)
     {
-        Path path = new Path();
-        path.moveTo(0, 0);
+        RectF bounds = getContentBounds();
+        Path path = new Path();
+        path.moveTo(bounds.left, bounds.top);
 
         //2.draw left
-        path.lineTo(0, getHeight() - mRadius);
+        path.lineTo(bounds.left, bounds.bottom - mRadius);
 
         //3.draw bottom left
-        path.arcTo(new RectF(0, getHeight() - mRadius * 2, mRadius * 2, getHeight()), -180, -90);
+        path.arcTo(new RectF(bounds.left, bounds.bottom - mRadius * 2, bounds.left + mRadius * 2, bounds.bottom), -180, -90);
 
         //4 bottom
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(bounds.right, bounds.bottom);
 
         //5 right
-        path.lineTo(getWidth(), 0);
+        path.lineTo(bounds.right, bounds.top);
 
         path.close();
         canvas.clipPath(path);
@@ -99,20 +103,21 @@
      */
     private void drawLeftTop(Canvas canvas)
     {
-        Path path = new Path();
-        path.moveTo(mRadius, 0);
+        RectF bounds = getContentBounds();
+        Path path = new Path();
+        path.moveTo(bounds.left + mRadius, bounds.top);
 
         //2.draw top left
-        path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
+        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + mRadius * 2, bounds.top + mRadius * 2), -90, -90);
 
         //3.draw left
-        path.lineTo(0, getHeight());
+        path.lineTo(bounds.left, bounds.bottom);
 
         //4 bottom
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(bounds.right, bounds.bottom);
 
         //5 right
-        path.lineTo(getWidth(), 0);
+        path.lineTo(bounds.right, bounds.top);
 
         path.close();
         canvas.clipPath(path);
@@ -123,20 +128,21 @@
      */
     private void drawRightBottom(Canvas canvas)
     {
-        Path path = new Path();
-        path.moveTo(0, 0);
+        RectF bounds = getContentBounds();
+        Path path = new Path();
+        path.moveTo(bounds.left, bounds.top);
 
         //2.draw left
-        path.lineTo(0, getHeight());
+        path.lineTo(bounds.left, bounds.bottom);
 
         //3 bottom
-        path.lineTo(getWidth() - mRadius, getHeight());
+        path.lineTo(bounds.right - mRadius, bounds.bottom);
 
         //4 bottom right
-        path.arcTo(new RectF(getWidth() - mRadius * 2, getHeight() - mRadius * 2, getWidth(), getHeight()), 90, -90);
+        path.arcTo(new RectF(bounds.right - mRadius * 2, bounds.bottom - mRadius * 2, bounds.right, bounds.bottom), 90, -90);
 
         //5 right
-        path.lineTo(getWidth(), 0);
+        path.lineTo(bounds.right, bounds.top);
 
         path.close();
         canvas.clipPath(path);
@@ -147,20 +153,21 @@
      */
     private void drawRightTop(Canvas canvas)
     {
-        Path path = new Path();
-        path.moveTo(0, 0);
+        RectF bounds = getContentBounds();
+        Path path = new Path();
+        path.moveTo(bounds.left, bounds.top);
 
         //2.draw left
-        path.lineTo(0, getHeight());
+        path.lineTo(bounds.left, bounds.bottom);
 
         //3 bottom
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(bounds.right, bounds.bottom);
 
         //4 right
-        path.lineTo(getWidth(), mRadius);
+        path.lineTo(bounds.right, bounds.top + mRadius);
 
         //5 top right
-        path.arcTo(new RectF(getWidth() - mRadius * 2, 0, getWidth(), mRadius * 2), 0, -90);
+        path.arcTo(new RectF(bounds.right - mRadius * 2, bounds.top, bounds.right, bounds.top + mRadius * 2), 0, -90);
 
         path.close();
         canvas.clipPath(path);
@@ -214,4 +221,13 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//抗锯齿和位图过滤
         super.onDraw(canvas);
     }
+
+    /**
+     * The box the image is drawn in: the view bounds minus the padding. The clip is traced along
+     * this box so the rounding lands on the image and not on the empty padding around it.
+     */
+    private RectF getContentBounds()
+    {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
 }
